The aligned panel grows taller when its child no longer fits, but never wider. When the child becomes wider than the padded interior, for example after new text arrives through propagateText, which only lays the panel out again, the child runs past the panel's right edge. The panel should widen to hold the child plus its padding. It should narrow again as the child shrinks, but never below the width it had before it grew, and the child should stay correctly aligned. The strip uncovered when the panel narrows must be repainted. Panels with a background must behave exactly as they do today.

Today every edit that changes content ends in relayout, which runs acceptBounds. That method first places the child with computeChildBounds, then calls growToFit, and finally commits a dirty rectangle. growToFit looks only at height. It adds twice the vertical padding to the child's height. It grows the panel when that sum is larger, setting sizeChanged, and shrinks back only while sizeChanged is set. Its own comment says the width is never changed. Width is fitted only in selectWith and in updateChildLayout, which grows the panel to the child's mode-2 handle size plus padding. updateChildLayout runs from setBounds, scaleBy, selectWith, setText and isPrintable. It does not run from propagateText or refresh, which call relayout alone. A child that gets wider on those paths is therefore never matched by the panel.

computeChildBounds cannot hide the overflow either, because it clamps every offset to at least the padding. Take a panel 300 wide whose getPadding reports 40 across, with hAlign bit 64 and a child that has become 400 wide. The centred offset is (300 - 400) / 2 = -50, and TextUtil2.max turns that into 40. The child's left edge sits at left + 40 and its right edge at left + 440, while the panel ends at left + 300. About 140 units hang outside the frame. The child spills over whatever lies to the right, and the repaint logic never covers that area.

I want width to follow the same rules as height, with one difference. After the height grows, the panel shrinks all the way back to the child's height. For width that would be wrong: a panel the user drew 300 wide would collapse to a narrow child once the text got shorter. So I remember the width the panel had before it first grew, in a public baseWidth field. A widthChanged flag records that growth has happened. While the flag is set, the panel narrows with the child down to max(needed, baseWidth). Once it is back at baseWidth the flag clears and the panel is at its own size again. The fields are public because the neighbouring sizeChanged is, and both constructors initialise them. The copy constructor copies them, as it already does for sizeChanged.

I keep the flag separate from sizeChanged rather than setting sizeChanged on width growth too. sizeChanged makes computeChildBounds skip vertical alignment and lets the height shrink back. Setting it when only the width grew would suddenly move a middle-aligned child to the top padding. Keeping the two apart leaves every height behaviour as it is now. The class comment says sizeChanged is set when the panel grows to fit its child. That would stop being true for width-only growth, so I reword it to "grows taller" and mention the width rule.

growToFit becomes one pass that checks both axes and returns true when either changed. The height branch keeps its exact conditions: grow and set sizeChanged when needed is larger, and shrink when sizeChanged is set and the heights differ. The width branch uses childBounds.width() plus twice the horizontal padding. On the first growth it stores the current width in baseWidth. The background guard and the child guard stay first, so a panel with a background, the case the editor view uses, never reaches either branch. The return value can now be true for a change in width only. That flows out of acceptBounds, relayout and scaleBy, so I update the acceptBounds comment, which today says true only when the height changed.

Alignment also needs care, because acceptBounds places the child before the panel changes size. When the panel grows to an exact fit this does not matter. The earlier placement already clamped the child to the left padding, and that is where an exact fit puts it anyway: the centred offset (480 - 400) / 2 = 40 equals the padding. Narrowing to baseWidth is different. If the 400 child shrinks to 150 while the panel is 480, computeChildBounds centres it at left + (480 - 150) / 2 = left + 165. growToFit then takes the panel to max(230, 300) = 300. Without another pass the child would stay off centre, and a right-aligned child would even cross the new right edge. So acceptBounds records the width before growToFit. If the width differs afterwards, it runs computeChildBounds again and adds any non-empty moved area to the dirty rectangle. In the example the child moves to left + (300 - 150) / 2 = left + 75.

This second pass runs only when the width changed, so height-only growth follows exactly the present path. I also checked that it cannot move the child vertically in a surprising way. If the height grew in the same call, the child was taller than the interior, so the first pass had already clamped it to the top padding, and the second pass, now skipping vertical alignment because sizeChanged is set, puts it there too. If sizeChanged was already set, both passes skip. If the height did not change and sizeChanged is clear, both passes compute the same vertical offset.

Repainting needs two changes. On the path without frames and without background flags, acceptBounds adds only a band around the moved bottom edge. A change of width alone would leave the dirty area empty unless the child moved, and nothing would be committed. So I add a matching band for the right edge. It spans the full height and starts four times the horizontal padding, plus the border count, plus one point, to the left of the nearer of the old and new right edges. It extends to whichever right edge lies further out. I build it from a fresh getCurrentBounds before the bottom band code changes the tops of newBounds and oldBounds. The paths that draw frames or have background flags already repaint the union of old and new bounds, so they need nothing.

The second repaint fix is in the final widening. It sets the dirty left and right to the panel's current extent, or the background's if that is wider. After the panel narrows, the current right edge lies inside the old one, and the strip the panel just gave up would be cut off the dirty area. I extend current to oldBounds.right() when that is further right. The bottom band only ever changes the top of oldBounds, so its right edge still holds the old value. When the width is unchanged the two rights are equal and nothing differs from today.

Explicit sizing has to reset the state. When setBounds accepts new bounds from outside, whether from scaleBy, isPrintable, moveBy or a caller, those bounds become the width the panel keeps. setBounds clears widthChanged before it lays the child out again. Otherwise a later narrowing could pull the panel back to a baseWidth the user has since replaced. updateChildLayout goes through Element.setBounds directly, so its own growth does not clear the flag. Element's translate probably does not route through this override, but that still has to be checked. loadState likewise clears widthChanged, since freshly loaded bounds are the panel's own size. The stream format is not touched.

There are edge cases beyond these. The width branch never makes the panel narrower than baseWidth, so it cannot undercut the size the user chose. It also never runs while a background is set. A child that grows and shrinks inside one relayout call is measured once, after the first placement, so the result depends only on its final width. If updateChildLayout has just fitted the child to the interior, neededWidth equals the panel width and neither branch fires.

A test should cover four groups of cases. First, a panel without a background, 300 wide with padding 40, and a 400-wide child after propagateText: the panel ends 480 wide, widthChanged is set and baseWidth is 300. Next, shrink the child to 150: the width returns to 300, the flag clears, and a child centred with bit 64 sits at left + 75. Then check that relayout returns true for a width-only change, that setBounds clears the flag, and that a panel with a background keeps its size whatever the child does. Finally, check that the committed dirty area after a narrowing reaches the old right edge.

@@ -4,8 +4,9 @@
  * relayout, which runs acceptBounds to move the child with computeChildBounds, grow the panel with
  * growToFit and commit the area to repaint; several first call updateChildLayout, which sizes the
  * child to the padded interior. A non-null background turns off padding, growth, moving and
- * resizing. The sizeChanged flag, set when the panel grows to fit its child, decides whether
- * vertical alignment is applied and whether the panel may shrink again.
+ * resizing. The sizeChanged flag, set when the panel grows taller to fit its child, decides whether
+ * vertical alignment is applied and whether the panel may shrink again. The widthChanged flag does
+ * the same for the width, which never shrinks below the width the panel had before it grew.
  */
 package app.sheet;
 
@@ -54,6 +55,17 @@
     * there is a background) and growToFit may also shrink the panel back to the child's height.
     */
    public boolean sizeChanged;
+   /**
+    * Set when growToFit widens the panel beyond the width it had, which is kept in baseWidth; while
+    * it is set the panel follows the child's width back down, but never below baseWidth. Bounds
+    * taken by setBounds or loaded by loadState clear it.
+    */
+   public boolean widthChanged;
+   /**
+    * Width of the panel before growToFit first widened it; only meaningful while widthChanged is
+    * set.
+    */
+   public int baseWidth;
 
    public AlignedPanel(PageView view) {
       super(view);
@@ -68,6 +80,8 @@
       this.paddingY = UnitConverter.intPointsToTwips(2);
       this.minSize = new Point2(0, 0);
       this.sizeChanged = false;
+      this.widthChanged = false;
+      this.baseWidth = 0;
    }
 
    /**
@@ -90,6 +104,8 @@
       this.paddingY = other.paddingY;
       this.minSize = new Point2(other.minSize);
       this.sizeChanged = other.sizeChanged;
+      this.widthChanged = other.widthChanged;
+      this.baseWidth = other.baseWidth;
    }
 
    @Override
@@ -115,8 +131,9 @@
 
    /**
     * Repositions the child, grows the panel, then commits the area that needs repainting; returns
-    * true only when growToFit changed the height. When previous is given and the child's top and
-    * bottom match it, nothing is done; relayout passes null, so this check never stops it.
+    * true only when growToFit changed the height or the width. When the width changed, the child is
+    * placed again against the new width. When previous is given and the child's top and bottom
+    * match it, nothing is done; relayout passes null, so this check never stops it.
     */
    @Override
    public boolean acceptBounds(Rectangle previous) {
@@ -129,8 +146,18 @@
          } else {
             Rectangle oldBounds = this.getCurrentBounds();
             Rectangle dirty = this.computeChildBounds();
+            int widthBefore = this.bounds.width();
             boolean grown = this.growToFit();
             if (grown) {
+               // A new width moves the aligned spot, so the child is placed again and the area it
+               // leaves is repainted as well.
+               if (this.bounds.width() != widthBefore) {
+                  Rectangle moved = this.computeChildBounds();
+                  if (!moved.isEmpty()) {
+                     dirty.setUnion(dirty, moved);
+                  }
+               }
+
                Rectangle newBounds = this.getCurrentBounds();
                // When frames are drawn or the background has flags set, the whole old and new
                // bounds are repainted.
@@ -146,9 +173,28 @@
                   return grown;
                }
 
-               // Otherwise only a band around the moved bottom edge is added: it starts four times
-               // the vertical padding plus the border count and one point above the lower of the
-               // two old and new bottoms.
+               // Otherwise only bands around the moved edges are added. A moved right edge adds a
+               // band of the full height that starts four times the horizontal padding plus the
+               // border count and one point left of the nearer of the two old and new right edges.
+               if (newBounds.right() != oldBounds.right()) {
+                  int extraX = this.getPadding().x * 4;
+                  int innerRight = newBounds.right() < oldBounds.right() ? newBounds.right() : oldBounds.right();
+                  Rectangle edge = this.getCurrentBounds();
+                  edge.setLeft(innerRight - extraX - this.border.count - UnitConverter.intPointsToTwips(1));
+                  if (edge.right() < oldBounds.right()) {
+                     edge.setRight(oldBounds.right());
+                  }
+
+                  if (edge.bottom() < oldBounds.bottom()) {
+                     edge.setBottom(oldBounds.bottom());
+                  }
+
+                  dirty.setUnion(dirty, edge);
+               }
+
+               // The band around the moved bottom edge starts four times the vertical padding
+               // plus the border count and one point above the lower of the two old and new
+               // bottoms.
                int extra = this.getPadding().y * 4;
                if (newBounds.bottom() > oldBounds.bottom()) {
                   newBounds.setTop(oldBounds.bottom() - extra - this.border.count - UnitConverter.intPointsToTwips(1));
@@ -159,10 +205,15 @@
                }
             }
 
-            // The dirty area is widened to the panel's full current width, or the background's if
-            // wider, and extended three points down before it is committed.
+            // The dirty area is widened to the panel's full current width, reaching the old right
+            // edge when the panel has just narrowed, or to the background's if wider, and extended
+            // three points down before it is committed.
             if (!dirty.isEmpty()) {
                Rectangle current = this.getCurrentBounds();
+               if (current.right() < oldBounds.right()) {
+                  current.setRight(oldBounds.right());
+               }
+
                if (this.background != null) {
                   Rectangle backgroundBounds = this.background.getBounds();
                   if (current.left() > backgroundBounds.left()) {
@@ -253,6 +304,9 @@
       if (!super.setBounds(newBounds)) {
          return false;
       } else {
+         // Bounds set from outside become the width the panel keeps, so any width gained by
+         // growToFit no longer counts as grown.
+         this.widthChanged = false;
          if (this.child != null) {
             this.updateChildLayout();
             this.relayout();
@@ -504,6 +558,8 @@
          this.minSize = reader.readList();
       }
 
+      // Loaded bounds are the panel's own size, so no width counts as grown to fit.
+      this.widthChanged = false;
       // Cleared first so that a stream without a child record leaves no child from before.
       this.child = null;
       if ((flags & 1) != 0) {
@@ -518,8 +574,11 @@
    /**
     * The needed height is the child's height plus twice the vertical padding, e.g. a 200 child
     * with padding 40 needs 280, so a 250-high panel grows to 280 and sets sizeChanged. A taller
-    * panel shrinks to the needed height only while sizeChanged is already set; the width is never
-    * changed here.
+    * panel shrinks to the needed height only while sizeChanged is already set. The width follows
+    * with the horizontal padding: a wider child widens the panel, which keeps its earlier width in
+    * baseWidth and sets widthChanged; while that is set the panel narrows again with the child but
+    * not below baseWidth, and widthChanged clears once it is back there. Returns true when either
+    * the height or the width changed.
     */
    public boolean growToFit() {
       if (this.getBackground() != null) {
@@ -529,19 +588,41 @@
       } else {
          Rectangle childBounds = this.child.getBoundsCopy2();
          Point2 inset = this.getPadding();
+         boolean resized = false;
          int needed = childBounds.heightInt() + inset.y * 2;
          if (needed > this.bounds.heightInt()) {
             this.bounds.setBottom(this.bounds.top() + needed);
             this.sizeChanged = true;
-            return true;
-         } else {
-            if (this.isSizeChanged() && needed != this.bounds.heightInt()) {
-               this.bounds.setBottom(this.bounds.top() + needed);
-               return true;
+            resized = true;
+         } else if (this.isSizeChanged() && needed != this.bounds.heightInt()) {
+            this.bounds.setBottom(this.bounds.top() + needed);
+            resized = true;
+         }
+
+         // e.g. a 400 child with padding 40 widens a 300 panel to 480 and keeps 300 as baseWidth;
+         // when the child narrows to 150 the panel goes back to 300, not to 230.
+         int neededWidth = childBounds.width() + inset.x * 2;
+         if (neededWidth > this.bounds.width()) {
+            if (!this.widthChanged) {
+               this.baseWidth = this.bounds.width();
+               this.widthChanged = true;
             }
 
-            return false;
-         }
+            this.bounds.setRight(this.bounds.left() + neededWidth);
+            resized = true;
+         } else if (this.widthChanged) {
+            int target = TextUtil2.max(neededWidth, this.baseWidth);
+            if (target != this.bounds.width()) {
+               this.bounds.setRight(this.bounds.left() + target);
+               resized = true;
+            }
+
+            if (target == this.baseWidth) {
+               this.widthChanged = false;
+            }
+         }
+
+         return resized;
       }
    }
 
